In withdrawal mode, the dialog tells the user the most they can withdraw, but that text is inert. Anyone who wants to take out the whole balance has to retype the figure digit by digit, and a slip gives an amount that is too high or leaves money behind.

Let the user tap the maximum text to put that full amount in the field, ready to submit or adjust. The text should be underlined so it looks tappable. With nothing to withdraw, it should stay plain and inert, as should the content of ordinary messages.

In edit mode the content row becomes a hint: the localised prefix followed by maxDepositAmount, which comes from the depositMaxAmount argument. The row is made visible and gets text and a colour but no click listener, so the one number the user most likely wants sits on screen as a label. Withdrawing everything is an ordinary thing to do from a balance screen, and BalancePocketActivity passes its balance straight into newDepositArgs, so the hint there is exactly the whole balance.

The smallest way to offer this is to make the hint itself the control. A separate button would need a new view in the layout and a new translated label, and both lie outside this class. Prefilling the field when the dialog opens would also save typing, but it nudges people towards withdrawing everything and forces anyone who wants less to clear the field first. A tap on the figure leaves the field alone until the user asks. Since an unmarked label gives no clue that it reacts, I underline it while it is active, using the paint flags, which need no new resource.

The amount has to go into the field in a form that parses back to the same number. Plain concatenation, as the hint uses, is fine for small values but switches to exponent notation from ten million up, and an E in an amount field is both ugly and likely to be refused by numeric input. BigDecimal.valueOf starts from the same shortest decimal form of the double, and toPlainString writes it without an exponent. Stripping trailing zeros turns 50.0 into 50. None of this rounds, so the filled value equals the bound rather than landing slightly above it.

Take a balance of 50.0. Today the hint ends in 50.0, a tap on it does nothing, and the field stays empty. With the new behaviour the same tap puts 50 in the field with the cursor at the end, and the withdraw click then parses it to 50.0. With 12345678.9 the hint ends in 1.23456789E7, which nobody would want to transcribe, while the tap writes 12345678.9. I leave the wording of the hint as it is, because changing how the figure is displayed is a separate question.

Filling goes through setText on the field, so whatever reacts to typing reacts to this too. The class comment says the field is checked against the maximum and that this check enables the withdraw button. That check should therefore accept the filled amount without a second path that sets the button state by hand; it has to treat the maximum itself as allowed, which is worth confirming.

A balance of zero needs care. Writing 0 into the field would only offer an amount that cannot sensibly be withdrawn, so the hint becomes active only when the maximum is above zero. The other important case is rebinding. BalancePocketActivity calls bindArguments on its dialog with a new bundle, so a dialog that served as an input can probably go on to show a success or failure message. The plain branch therefore has to undo everything: the underline, the listener and the clickable state. Passing null to setOnClickListener still makes a view clickable, which is why I set that flag explicitly afterwards.

The listener reads maxDepositAmount when the tap happens instead of capturing it at bind time, so a rebind with a different maximum fills the current figure. Binding edit mode twice simply replaces the click listener. One thing to check in the layout is whether the field has a length limit, since that could cut a long amount short; for that reason the cursor position comes from the field's actual length and not from the string I pass in.

A test should bind newDepositArgs with 50.0, click the content row and expect 50 in the field, then click withdraw and expect a tag of 50.0. It should repeat the fill with 12345678.9 to pin the plain notation, and with 0 to show that the row is neither underlined nor clickable. Finally, it should bind edit mode and then a newArgs message on the same dialog, and check that the content row has lost its underline and no longer responds to taps.

@@ -4,12 +4,14 @@
  * that Bundle, first from setupContent and again from updateArguments while the dialog is showing.
  * In normal mode it shows a title, an optional image, content, and confirm and negative buttons.
  * When isDepositEdit is set, the button row gives way to an amount field checked against a
- * maximum, which enables a separate withdraw button. Close and negative clicks dismiss before
- * notifying their listeners, while confirm leaves dismissing to its listener.
+ * maximum, which enables a separate withdraw button; tapping the hint that shows a positive
+ * maximum fills it in. Close and negative clicks dismiss before notifying their listeners, while
+ * confirm leaves dismissing to its listener.
  */
 package com.qualeno.order.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,6 +233,8 @@
             dialogContent.setVisibility(View.VISIBLE);
             maxDepositAmount = args.getDouble("depositMaxAmount");
             dialogContent.setText(ResourceUtils.getString(R.string.order_most_available_withdraw) + maxDepositAmount);
+            // With nothing to withdraw, the hint stays plain text.
+            setFillMaxEnabled(maxDepositAmount > 0);
             dialogContent.setTextColor(getActivity().getResources().getColor(R.color.day_mode_text_color_999999));
             editRl.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -278,11 +284,40 @@
             // Resetting the maximum keeps an earlier edit-mode bound from lingering when
             // updateArguments switches to a plain message.
             maxDepositAmount = 0;
+            // The content row may have been the tappable hint before, so make it plain again.
+            setFillMaxEnabled(false);
             editRl.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
             depositBtnRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the content row into a control that fills in the maximum, or back into plain text. The
+     * underline marks it as tappable.
+     */
+    private void setFillMaxEnabled(boolean enabled) {
+        int flags = dialogContent.getPaintFlags();
+        if (enabled) {
+            dialogContent.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            dialogContent.setOnClickListener(v -> fillMaxAmount());
+        } else {
+            dialogContent.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dialogContent.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        dialogContent.setClickable(enabled);
+    }
+
+    /**
+     * Puts the current maximum into the amount field, without an exponent or trailing zeros: 50.0
+     * becomes "50". The text parses back to exactly maxDepositAmount.
+     */
+    private void fillMaxAmount() {
+        String amount = BigDecimal.valueOf(maxDepositAmount).stripTrailingZeros().toPlainString();
+        depositAmount.setText(amount);
+        depositAmount.setSelection(depositAmount.length());
     }
 
     /**
